A query cannot place a parameter value directly before a letter or digit. `$2` followed by `A` is taken as part of a longer token and skipped, and nothing in the query text can mark where the name ends. Query authors should be able to write `${2}` as well as `$2`, so that values can be embedded in longer words. Existing `$2` queries must keep working unchanged.

In updateQuery, the token is a dollar sign plus the parameter name, and any match followed by a letter or digit is skipped. That skip is needed, because otherwise parameter 2 would eat the start of `$20`. The cost is that the end of a name is only ever implied by the next character. If the wanted text after the value begins with a letter or digit, the author has no spelling that works. The natural answer is an explicit terminator, and braces around the name are the form most people already know from shells and build tools.

Take a parameter named 2 whose string value is 7. With `FROM LOG_$2A`, the present loop finds `$2`, sees the A, skips it, and ends in the IllegalStateException saying the parameter is not found. With `FROM LOG_${2}A`, the lookup string never matches, so the result is the same exception. Afterwards the second query becomes `FROM LOG_7A`, while the first still fails as it does today, since `$2A` remains ambiguous. A query with `$2` followed by a space or by the end of the text gives the same result before and after.

The obvious shortcut is to run the existing loop twice, once per spelling. I reject it because the loop deliberately resumes after the inserted value so that a value containing the token is not replaced again, and a second pass would rescan text put in by the first. So I keep one pass: stop at each dollar sign, ask whether a token of this parameter starts there and where it ends, then either replace it or move on by one character. Loosening the letter-or-digit check instead is no option, as it would bring back the `$20` problem.

The braced form needs no check on the following character, because the closing brace already ends the name; `${20}` cannot match parameter 2 for the same reason. Either spelling counts as an appearance, so a query using only braces no longer raises the exception, and a query may mix both. One difference is visible to callers: a query that today holds a working `$2` and also a literal `${2}` keeps the latter as text, and from now on both are replaced. The description of the name argument on the factory method shows only `$20`, so it has to mention the second spelling too.

A test should pin down the braced token before a letter, both spellings in one query, `$20` and `${20}` left alone by parameter 2, and a value that itself contains `${2}` being inserted once and not expanded. It should also confirm that a query with neither spelling still throws. QueryDescription calls updateQuery on its parameters; whether it also looks for tokens in the query text on its own still has to be checked, since such a scan would probably need to accept braces as well.

@@ -119,7 +119,8 @@
     *               used to read the current parameter value.
     * @param initial the initial value of the parameter
     * @param info additional information 
-    * @param name the name of the parameter token to replace in the query (i.e. 20 means: $20)
+    * @param name the name of the parameter token to replace in the query (i.e. 20 means: $20
+    *               or ${20}, the latter also when a letter or digit follows the token)
     * @param fieldName the name of the SQL field corresponding to that parameter (i.e. COLUMN)
     *
     * @throws ClassNotFoundException if the class can not be found.
@@ -347,24 +348,42 @@
     }
 
     /**
-    * Update the query string,
+    * Find the end of the token of this parameter that starts at the given "$".
+    *
+    * @param buf the buffer holding the query.
+    * @param offset the offset of the "$".
+    * @return the offset just after the token, or -1 if no token of this parameter starts there.
+    */
+    private int tokenEnd(StringBuffer buf, int offset) {
+        String rest = buf.substring(offset);
+        // The closing brace ends the name, so any character may follow the braced form.
+        String braced = "${" + name + "}";
+        if (rest.startsWith(braced)) return offset + braced.length();
+
+        String plain = "$" + name;
+        if (!rest.startsWith(plain)) return -1;
+        // A plain match followed by a letter or digit is the prefix of a longer token such as
+        // "$20" and does not count.
+        int end = offset + plain.length();
+        if (end < buf.length() && Character.isLetterOrDigit(buf.charAt(end))) return -1;
+        return end;
+    }
+
+    /**
+    * Update the query string, replacing each "$name" and "${name}" token by the value.
     *
     * @param queryBuffer the query buffer to update.
     */
     void updateQuery(StringBuffer queryBuffer) {
         int offset = 0;
         boolean found = false;
-        // The token is "$" plus the name; a match followed by a letter or digit is the prefix
-        // of a longer token such as "$20" and is skipped.
-        String lookupString = "$" + name;
         String paramValue = getStringValue();
-        // The search resumes after the inserted value, so a value containing the token itself
-        // is not replaced again.
-        while ((offset = indexIn(queryBuffer, lookupString, offset)) >= 0) {
-            int end = offset + lookupString.length();
-            if (end < queryBuffer.length()
-                && Character.isLetterOrDigit(queryBuffer.charAt(end))) {
-                offset = end;
+        // Both token forms are handled in one pass and the search resumes after the inserted
+        // value, so a value containing the token itself is not replaced again.
+        while ((offset = indexIn(queryBuffer, "$", offset)) >= 0) {
+            int end = tokenEnd(queryBuffer, offset);
+            if (end < 0) {
+                offset++;
                 continue;
             }
             queryBuffer.replace(offset, end,
